An order request has two city fields, `city_id` and `cityId`, that describe the same city. Filling in only one leaves the other null. Any code path that reads the other name then sends an order with no city. Setting either field should fill in both.

The bean carries the city twice: `city_id` next to the coordinates and `cityId` among the passenger and flight fields. Both are plain Lombok-generated properties. The comment on `cityId` even warns that setting one leaves the other unset. A caller fills the request with whichever name it knows, but the request may be read or serialized through the other name. For example, `setCity_id("1")` today gives `getCity_id()` = "1" and `getCityId()` = null. After the fix both return "1". Likewise, `setCityId("5")` today leaves `getCity_id()` null, and afterwards it returns "5".

I could merge the two into a single field. That would change the accessor names other code probably relies on, and the serialized shape the server expects, so both fields stay. I could also resolve the value lazily in a getter, returning one field when the other is null. That still leaves the raw fields out of step for anything that reads fields directly, such as reflection-based JSON. So I write the two setters by hand and have each assign both fields. Lombok's `@Data` skips generating a setter that already exists, so the getters stay generated. The setter signatures are unchanged, so existing calls compile and behave as before for the field they name.

Edge cases: setting null through either setter now clears both fields. That is consistent, since they are one value. If a deserializer that goes through setters sees both keys with different values, the later one wins for both fields. That is acceptable, because differing values were already contradictory. Serializers that read fields by reflection never call the setters and are unaffected. The comment on `cityId` becomes false and has to be rewritten to describe the mirroring.

A test should set `city_id` and assert that `getCityId()` matches, do the reverse, and check that setting null through one setter clears both.

@@ -75,7 +75,7 @@
     private String passengerVirPhone;
     private String passengerHidePhone;
     /**
-     * This field is separate from city_id; setting one leaves the other unset.
+     * Same city as city_id under a second name; the setters of both fields keep the two equal.
      */
     private String cityId;
     private String fromAddress;
@@ -92,4 +92,20 @@
      */
     private double estimate_price;
     private double ext_driver_id;
+
+    /**
+     * Sets city_id and mirrors the value into cityId.
+     */
+    public void setCity_id(String city_id) {
+        this.city_id = city_id;
+        this.cityId = city_id;
+    }
+
+    /**
+     * Sets cityId and mirrors the value into city_id.
+     */
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+        this.city_id = cityId;
+    }
 }
